Every PDF produced from an EDI invoice gets the same file name, the one fixed in the setting, or a random name when that is blank. Two invoices from the same sender therefore land in the temporary directory under one name, and neither name says which invoice the file holds. The setting's file name should be able to include values read from the invoice, such as its number, written as ${name}. Characters that a file name cannot hold should not break the file. Names without such references must give exactly the names they give today.

Today `convert` parses the EDI stream into a map of mapping names to values, escapes every value for XML and fills the DOCX template. It then writes the PDF to the temporary directory under `buildFileName(ediToPdf.getFileName())`. That helper only knows the configured string. It uses it verbatim, appends ".pdf" unless the name already ends with it in any case, and draws 32 random alphanumerics when the name is blank. So the name can never reflect the invoice. A fixed name like "Faktura" becomes "Faktura.pdf" for every invoice of that setting, and a later conversion overwrites an earlier one in the same directory.

The invoice data needed for a better name is already in hand. It is the same `mappings` that fills the template. The natural notation is ${name}, which is what DOCX template variables look like, so a user who writes the template already knows it. I treat the text between the braces as a mapping name. That is probably the form `toMappings` uses for its keys, because the values go into the template through docx4j-style variable replacement, but it still has to be checked against a parser.

The order matters. Right after parsing, the code replaces every value with its XML-escaped form. If the file name were resolved at the point where the file is written, an invoice number containing "&" would end up as "&amp;" in the file name. So I compute the file name straight after `toMappings()` and before `replaceAll`, and keep it in a local variable that the write step then uses. An exception while resolving is caught by the existing catch and gives null, like any other failed step. The random fallback name is now drawn before the conversion runs, even when conversion later fails. That costs nothing.

Values from the invoice are untrusted text for a file name. An invoice number such as "FV/12/2024" holds slashes that would turn the name into a path, and other systems may use colons or quotes. Inside a substituted value I replace every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and control characters with an underscore. The literal parts of the configured name are left untouched. That keeps names without placeholders exactly as they are today, since the configuration is the administrator's choice. `Matcher.quoteReplacement` is needed because a value containing "$" would otherwise be read as a group reference by `appendReplacement`.

A placeholder whose name has no mapping, or whose value is null, resolves to an empty string via `StringUtils.defaultString`. I considered leaving the literal ${name} in place, but braces and dollar signs in file names are worse than a gap. If resolving leaves the whole name blank, for example "${number}" on an invoice without a number, the existing random fallback applies. So the blank check moves to after resolution. A configured name that is already blank is returned unchanged by the resolver and ends up random as before. The ".pdf" check also runs on the resolved name, so "${name}.pdf" does not end up with a double extension.

Take the setting "Faktura_${invoiceNumber}" with invoiceNumber mapped to "FV/12/2024". The present code writes "Faktura_${invoiceNumber}.pdf". The new code writes "Faktura_FV_12_2024.pdf". With "Faktura.PDF" and any invoice, both versions give "Faktura.PDF", because there is no placeholder and the extension check is case-insensitive. With "${missing}" the old code gives "${missing}.pdf", and the new code gives 32 random characters plus ".pdf".

Callers keep their view of the class. `convert` keeps its signature and still returns the written file or null. The service and the archive action pass the same arguments and get the same results for every name without placeholders. `buildFileName` is private, so gaining a map parameter touches nobody else. The class comment describes the naming rule, so it has to mention the placeholders and the sanitising. New imports are needed for `Map`, `Matcher` and `Pattern`.

A test should pin down several cases. A name without placeholders must come out unchanged. A placeholder must be filled with its raw, unescaped value, so "A&B" stays "A&B". Forbidden characters in a value must become underscores, while literal text around them stays. Missing mappings must leave an empty gap. A name that resolves to blank must fall back to a random name. A value containing "$" must not throw.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -21,7 +24,9 @@
 /**
  * Turns an EDI invoice into a PDF: the parser of the setting's EDI type reads the segments, whose
  * values fill the setting's DOCX template, which the setting's converter renders. The PDF is
- * written to the temporary directory under the setting's file name (random when blank).
+ * written to the temporary directory under the setting's file name (random when blank). The file
+ * name may refer to segment values as ${name}; characters not allowed in file names become
+ * underscores in those values, and a name that resolves to nothing is replaced by a random one.
  */
 @Component
 public class EdiToPdfConverter {
@@ -29,6 +34,10 @@
 	public static Logger log = Logger.getLogger(EdiToPdfConverter.class);
 
 	private static final String PDF_EXTENSION = ".pdf";
+
+	private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	private static final Pattern FORBIDDEN_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -44,6 +53,8 @@
 			EdiToSegmentsParser parser = applicationContext.getBean(ediToPdf.getEdiType().getParserBeanName(),
 					EdiToSegmentsParser.class);
 			HashMap<String, String> mappings = parser.parse(ediInputStream).toMappings();
+			// The file name takes the raw values, so it is built before they are escaped.
+			String fileName = buildFileName(ediToPdf.getFileName(), mappings);
 			// docx4j puts the values into the document's XML as they are, so they are escaped.
 			mappings.replaceAll((name, value) -> StringEscapeUtils.escapeXml10(value));
 			WordprocessingMLPackage template = WordprocessingMLPackage.load(new File(ediToPdf.getTemplatePath()));
@@ -52,7 +63,7 @@
 				log.warn("Konwersja pliku EDI do PDF dla adresu " + ediToPdf.getEmailFrom() + " nie powiodla sie");
 				return null;
 			}
-			File file = new File(additionalOptions.getDirPathForTempFile(), buildFileName(ediToPdf.getFileName()));
+			File file = new File(additionalOptions.getDirPathForTempFile(), fileName);
 			FileUtils.writeByteArrayToFile(file, pdf);
 			return file;
 		} catch (Exception exception) {
@@ -61,10 +72,30 @@
 		}
 	}
 
-	private String buildFileName(String fileName) {
+	private String buildFileName(String fileName, Map<String, String> mappings) {
+		String resolved = resolvePlaceholders(fileName, mappings);
+		if (StringUtils.isBlank(resolved)) {
+			resolved = RandomStringUtils.randomAlphanumeric(32);
+		}
+		return StringUtils.endsWithIgnoreCase(resolved, PDF_EXTENSION) ? resolved : resolved + PDF_EXTENSION;
+	}
+
+	/**
+	 * Replaces each ${name} with the value of that mapping, empty when there is none. Characters
+	 * not allowed in file names are replaced in the values only, not in the configured text.
+	 */
+	private String resolvePlaceholders(String fileName, Map<String, String> mappings) {
 		if (StringUtils.isBlank(fileName)) {
-			fileName = RandomStringUtils.randomAlphanumeric(32);
+			return fileName;
 		}
-		return StringUtils.endsWithIgnoreCase(fileName, PDF_EXTENSION) ? fileName : fileName + PDF_EXTENSION;
+		Matcher matcher = FILE_NAME_PLACEHOLDER.matcher(fileName);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = StringUtils.defaultString(mappings.get(matcher.group(1)));
+			String safeValue = FORBIDDEN_FILE_NAME_CHARS.matcher(value).replaceAll("_");
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(safeValue));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 }
